The dialog and QR code helpers used by the wallet tests can read a stale screen. `dialogTitle()` looks only at the most recently shown dialog, even after it has been dismissed. So it can return the title of a dialog that has already closed. If a dialog without a title sits on top of a titled one, it waits in vain. `readCode` accepts the first bitmap the image view holds, so a placeholder image fails the decode. Both helpers should wait for what is actually on screen: the title of a dialog still showing, and a bitmap that really holds a QR code.

The helpers in the wallet test base wait on the screen in two ways. Some wait for a condition and then read a value. Others scan Robolectric's record of shown dialogs. `dialogTitle()` is the first kind. It waits until `ShadowDialog.getLatestDialog()` is non-null and has a view with `com_dialog_title`, and then reads that view's text. The wallet tests rely on this to assert titles such as "请先完成实名认证".

The weakness is that the latest dialog is only the latest one ever shown, not one that is showing now. If a step dismisses a titled dialog and the next step expects another titled dialog, the wait passes on the first poll. The dismissed dialog still has its title view, so the helper returns the old title before the new dialog has appeared. Take a first dialog titled A that has been dismissed, with a second dialog titled B that the app is about to show. Today `dialogTitle()` returns "A" at once. With the change it skips A, because `isShowing()` is false, and waits until B shows, then returns "B".

The opposite case fails too. A `PasswordDialog` or another untitled dialog can open over a titled one that is still showing. The latest dialog then has no `com_dialog_title`, and the condition stays false until `waitUntil` gives up, although a titled dialog is on screen. With the change the helper walks back past the untitled dialog and finds the titled one underneath.

`shown(Class)` already handles this the right way. It iterates `ShadowDialog.getShownDialogs()`, keeps dialogs that are instances of the type and are `isShowing()`, and ends up holding the last such one in the list. The list grows in the order dialogs are shown, so "last in the list" means the one shown most recently. That is the rule `dialogTitle()` should follow as well, with "has a title view" in place of "is an instance of the type".

So I pull that search into one small helper. It walks the shown dialogs from the end and returns the first one that is showing and passes a predicate, or null if none does. `shown` passes `type::isInstance`. `dialogTitle` passes a test for the title view. For `shown` the result is the same as before: the old loop overwrote `found[0]` with each later match, so it kept the last showing instance, and walking backwards and stopping at the first match picks that same dialog. Callers that rely on `shown(BaseDialog.class)` or on `payWith` get exactly what they got. The search now simply lives in one place.

I considered a smaller fix that keeps `getLatestDialog()` and adds an `isShowing()` check. That covers the dismissed-dialog case but not the untitled-dialog-on-top case. The waiting would still depend on a dialog that may have nothing to do with the question. Scanning the shown list is what `shown` already trusts, so it is the consistent choice.

The title lookup, a `findViewById` on `com.garlelio.commonlib.R.id.com_dialog_title` cast to `TextView`, is needed twice: once in the predicate and once to read the text. I put it in a private static method so the cast and id are written only once. The method is private, so it cannot clash with anything a test subclass declares.

`readCode` has the same flaw in a different form. It waits until the image view's drawable is a `BitmapDrawable` and then decodes that bitmap exactly once. Its comment promises the text of the QR code "once it shows one". But a bitmap drawable is not necessarily a QR code. The layout's image view probably starts with some placeholder picture. The screen probably builds its code after loading the user's data, so it draws the code a moment later. In that window the wait passes on the placeholder. `QRCodeReader.decode` then throws `NotFoundException`, and the test fails for a reason that has nothing to do with the wallet. The caller in the scan-and-pay test reads `img_QuickMark` on the gathering screen right after opening it, which is exactly this situation.

The fix is to make the decode itself part of the condition. The helper should wait until the view holds a bitmap drawable whose bitmap decodes, and keep the decoded text. I move the pixel extraction and the `QRCodeReader` call into a private method that returns the text, or null when the bitmap holds no readable code. It catches `ReaderException`, the common parent of `NotFoundException`, `ChecksumException` and `FormatException`, so any of them means "not yet" rather than "fail now". That needs an import of `com.google.zxing.ReaderException`. The method also returns null for a drawable whose bitmap is null, which would otherwise throw inside the wait.

This does not loosen the check. If the view never shows a readable code, `waitUntil` times out and the test still fails. If it does show one, the same `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` pipeline produces the same text as before. For a view that already holds the code when `readCode` is called, the first poll decodes it and returns the same string the old code returned. For a view that first holds a placeholder, the old lines throw on the placeholder, and the new lines keep polling until the real code is drawn. `readCode` keeps its `throws Exception` signature, so its callers compile unchanged.

Decoding on every poll costs more than testing a type, but these bitmaps are small and the wait ends on the first successful read. I would rather pay that than guess a second condition, such as comparing against the placeholder, that would couple the helper to each layout.

Both lambdas store their result in a one-element array, as `nextIntent` and `shown` already do. That way the value the condition found is the value returned, with no second lookup that could see a different dialog or drawable. The new code also needs `java.util.List` to walk the shown dialogs by index and `java.util.function.Predicate` for the shared search.

The Javadoc of both public helpers has to say what they now do. `dialogTitle` reads the title of the latest dialog still showing that has one, and `readCode` waits past images that hold no code. A test worth writing against these helpers would show a titled dialog, dismiss it, and then trigger a second titled dialog, asserting the second title. Another would open a screen whose QR image starts as a placeholder and check that `readCode` returns the encoded text rather than throwing.

@@ -35,6 +35,7 @@
 import com.garlelio.commonlib.zxing.camara.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -42,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -148,26 +151,37 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The title of the CommonDialogFragment showing. */
+    /**
+     * The title of the CommonDialogFragment showing: the latest dialog still showing that has a
+     * title, once one does. Dismissed dialogs and untitled dialogs on top of it are passed over.
+     */
     static String dialogTitle() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.garlelio.commonlib.R.id.com_dialog_title) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.garlelio.commonlib.R.id.com_dialog_title))
-                .getText().toString();
-    }
-
-    /** The dialog of that class showing, once it shows. */
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = showing(dialog -> titleOf(dialog) != null)) != null);
+        return titleOf(found[0]).getText().toString();
+    }
+
+    private static TextView titleOf(Dialog dialog) {
+        return (TextView) dialog.findViewById(com.garlelio.commonlib.R.id.com_dialog_title);
+    }
+
+    /** The dialog of that class showing, once it shows; the latest shown if several do. */
     static <T extends Dialog> T shown(Class<T> type) {
-        Object[] found = new Object[1];
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(dialog) && dialog.isShowing()) {
-                    found[0] = dialog;
-                }
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = showing(type::isInstance)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** The latest shown dialog that still shows and passes test, or null if none does. */
+    private static Dialog showing(Predicate<Dialog> test) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && test.test(dialog)) {
+                return dialog;
             }
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        }
+        return null;
     }
 
     /** Types the payment password into the PasswordDialog showing and confirms it. */
@@ -188,15 +202,31 @@
         }
     }
 
-    /** The text of the QR code an ImageView shows, once it shows one. */
+    /**
+     * The text of the QR code an ImageView shows, once it shows one: a placeholder image, or any
+     * other bitmap that holds no readable code, is waited past.
+     */
     static String readCode(Activity activity, int id) throws Exception {
         ImageView view = activity.findViewById(id);
-        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        String[] text = new String[1];
+        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable
+                && (text[0] = codeIn(((BitmapDrawable) view.getDrawable()).getBitmap())) != null);
+        return text[0];
+    }
+
+    /** The text of the QR code in bitmap, or null if it holds none that reads. */
+    private static String codeIn(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /** The camera permission granted, on a phone set silent. */
